Each keystroke in the code field rewrites every box. The text watcher sets the text of all four boxes and builds a new one-character string for each typed digit, even though a single key press normally changes only one box. During fast typing, deleting or pasting, the row does four times the needed text updates and redraws, and creates throwaway strings on the input path. The view should update only the boxes whose shown character actually changes, without per-key string allocation for ordinary digits. What the boxes show and when the listener fires must stay exactly as today.

The view is built around one text watcher. On every change to the hidden EditText, afterTextChanged loops over all CODE_LENGTH boxes. For each one it calls setText, either with String.valueOf(s.charAt(i)) for a typed position or with "" for a position past the typed length. After the loop, if the text is exactly CODE_LENGTH long and a listener is set, it passes s.toString() to onComplete. This runs once per key press, per deletion and per paste, so it is the hot path of the whole widget.

The weakness is that the loop does not look at what changed. Typing a digit appends one character. Backspace removes one. Yet all four boxes get setText every time. TextView.setText is not free: it runs the full text-setting path, checks whether the layout has to be rebuilt, and schedules a redraw. Doing that for three boxes whose content is identical is wasted work. On top of that, String.valueOf(char) creates a fresh String for each filled box on each change. With three digits typed, the fourth key press builds four new strings, and three of them equal what is already on screen.

Take the input "123" followed by "4". Today the watcher makes four setText calls, with "1", "2", "3" and "4", each a newly allocated String, and then hands "1234" to the listener. Under the new lines, the watcher compares each position with what the box already shows. Positions 0 to 2 match, so they are skipped. Position 3 goes from empty to '4', so one setText call is made with a shared constant string. The listener still gets "1234". Backspace from "1234" to "123" is the same: today four setText calls, afterwards one call that clears box 3 with "".

To know what a box shows without reading its text back, I keep a small int array, mShownChars, the same length as mBoxes. It holds the character each box displays, or a sentinel EMPTY of -1 for a blank box. I use an int array with a negative sentinel rather than a char array with '\0'. That keeps "empty" clearly apart from any real character, so nothing depends on a particular char value never being typed or pasted. The array is filled with EMPTY right after super() in the constructor. That matches the boxes, which are created without text. java.util.Arrays is the only new import.

For the allocation, a static table DIGIT_TEXTS holds the ten one-character strings "0" to "9", built once in a static initializer. A helper, textFor, turns a stored value into what a box shows. EMPTY gives "", a digit gives the shared constant, and anything else falls back to String.valueOf((char) c). The field is set to TYPE_CLASS_NUMBER, so digits are the normal case. The fallback keeps the output identical to today if some other character ever gets in. The helper is static and private, so nothing outside the class sees it.

I also read s.length() once into a local, because the loop and the completion check both need it. Editable.length() is cheap, so this is mostly for clarity. The completion check keeps its exact condition, length equal to CODE_LENGTH and a non-null listener. The listener therefore still fires on every change that leaves four characters, including editing back up to four or replacing a digit with the same digit. Whether the boxes were updated has no effect on whether the listener is called.

Another approach the code suggests is to use onTextChanged, which already receives start, before and count, and repaint only that range. I decided against it. The reported range describes the edit, not the visible effect. A deletion in the middle shifts every later character, and filters such as the LengthFilter trim the inserted text before the edit is reported. Comparing against a cached copy of what is shown is simpler and correct whatever the edit was. It still costs only a loop of CODE_LENGTH int comparisons. A third option is to read each box's getText() and compare. That would mean creating or comparing CharSequences per box, which is the kind of per-key work I am trying to remove.

The cache is only valid if nothing else writes to the boxes. mBoxes is private, and the only setText calls on the boxes are in the watcher, so the array and the screen cannot drift apart. Replacing a character with the same character, for example selecting "2" and typing "2", is skipped, and that is correct because the box already shows "2". A paste that the LengthFilter cuts to four characters goes through the same comparison and updates exactly the positions that differ.

State restore is probably fine as well. After recreation, the view is constructed fresh with every slot EMPTY. If the EditText restores its text, that goes through setText, the watcher runs, and every non-empty position differs from EMPTY, so all affected boxes are filled. The boxes do not keep their own text across recreation, so starting from EMPTY matches what they show. This assumes the default freezesText behaviour of plain TextViews, which I should confirm rather than rely on.

Some comments need updating so they stay true. The file header says the watcher copies each character into its box. It will now say that only changed characters are written. The CODE_LENGTH comment talks about "the box array". CODE_LENGTH now also sizes mShownChars, so it should say the box arrays. The comment inside the loop about clearing boxes past the typed length stays true and gains a sentence explaining the skip.

Nothing visible to callers changes. setOnCodeFinishListener and OnCodeFinishListener keep their names and signatures. The dialog that installs a listener on this view gets the same onComplete calls with the same strings at the same moments. The binding that finds the view by id is not affected, because the constructors keep their signatures.

A test should pin down the visible contract and the new economy. Typing "1", "2", "3", "4" leaves the boxes showing 1, 2, 3, 4, with one onComplete("1234"). Backspace then leaves box 3 blank and makes no callback. Typing "5" calls onComplete("1235"). Clearing the field empties all four boxes. To check the savings, a spy on each box can assert that a single appended digit leads to exactly one setText call across the row, and that a box shows the same string instance for the same digit on repeated input.

@@ -1,7 +1,8 @@
 /*
  * A four-box code entry. A transparent, cursorless number EditText lies over the row of boxes and
- * takes every key. Its text watcher copies each character into the matching box and passes the
- * full code to the listener once four digits are typed. A listener set after the fourth digit is
+ * takes every key. Its text watcher writes each character that changed into the matching box,
+ * leaving boxes that already show the right character alone, and passes the full code to the
+ * listener once four digits are typed. A listener set after the fourth digit is
  * not called for that code.
  */
 package com.weldatra.basics.view;
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A row of boxes, one digit each, over an invisible EditText that takes the input. When every
  * box is filled, the code goes to the {@link OnCodeFinishListener}.
@@ -29,12 +32,32 @@
 public class VerifyCodeView extends FrameLayout {
 
     /**
-     * One constant sizes the box array, caps the input length and drives the completion check, so
-     * changing it resizes all three together.
+     * One constant sizes the box arrays, caps the input length and drives the completion check, so
+     * changing it resizes all of them together.
      */
     private static final int CODE_LENGTH = 4;
 
+    /** Marks a slot in {@link #mShownChars} whose box currently shows nothing. */
+    private static final int EMPTY = -1;
+
+    /**
+     * Ready-made one-character strings for the ten digits, so a keystroke in the number field
+     * reuses a constant instead of building a new String for the box it fills.
+     */
+    private static final String[] DIGIT_TEXTS = new String[10];
+
+    static {
+        for (int d = 0; d < DIGIT_TEXTS.length; d++) {
+            DIGIT_TEXTS[d] = String.valueOf((char) ('0' + d));
+        }
+    }
+
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * The character each box shows now, or {@link #EMPTY}. The text watcher compares against it and
+     * calls setText only on the boxes whose character really changed.
+     */
+    private final int[] mShownChars = new int[CODE_LENGTH];
     private final EditText mEditText;
     private OnCodeFinishListener mOnCodeFinishListener;
 
@@ -48,6 +71,8 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The boxes start without text, so every slot starts out empty.
+        Arrays.fill(mShownChars, EMPTY);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -86,14 +111,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Boxes past the typed length are cleared, so deleting a digit empties its
                     // box. With "12", boxes 0 and 1 show 1 and 2, and boxes 2 and 3 are blank.
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    // A box whose character is unchanged is skipped, so typing or deleting one
+                    // digit touches one box instead of all of them.
+                    int c = i < length ? s.charAt(i) : EMPTY;
+                    if (c != mShownChars[i]) {
+                        mShownChars[i] = c;
+                        mBoxes[i].setText(textFor(c));
+                    }
                 }
                 // Fires on every change that leaves exactly four characters, including editing
                 // back up to four.
-                if (s.length() == CODE_LENGTH && mOnCodeFinishListener != null) {
+                if (length == CODE_LENGTH && mOnCodeFinishListener != null) {
                     mOnCodeFinishListener.onComplete(s.toString());
                 }
             }
@@ -107,6 +139,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the text a box shows for {@code c}: an empty string for {@link #EMPTY}, a shared
+     * constant for a digit, and a new one-character string for any other character.
+     */
+    private static CharSequence textFor(int c) {
+        if (c == EMPTY) {
+            return "";
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TEXTS[c - '0'];
+        }
+        return String.valueOf((char) c);
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mOnCodeFinishListener = listener;
     }
